The order screen's list of combination items always opens the drug detail page when a product image is tapped. Some screens that show an order's contents should be read-only, for example a summary or an order that can no longer be changed. There, a stray tap should not jump to another page. Callers need a way to switch this navigation off and back on, with the rows that are already on screen following the new setting. Existing users of the adapter must keep today's behaviour: tapping the image opens the product detail.

Today getView binds each InCartList to a row and then always installs a fresh View.OnClickListener on holder.imageview. The listener builds an Intent for DrugDetailActivity, puts product.getProductId() under the "id" extra and calls mContext.startActivity. Nothing in the adapter can decide against this. Any screen that reuses the adapter gets navigation on every image, whether or not that screen wants it.

The need comes from the adapter's own job. It lists the parts of a combination item inside an order, and that list is naturally shown in more than one context. The adapter is already nested inside OrderListAdapter, which builds it with mContext and shopping.getCartList(). The same rows could appear where leaving the page is unwanted. The fix belongs here because the click wiring lives here. A caller outside this package cannot reach into the ViewHolder to undo it.

I want one boolean field, mDetailEnabled, that starts as true. A public setter, setDetailEnabled, changes it, and isDetailEnabled reads it. Because the field defaults to true and the constructor keeps its signature, the existing call in OrderListAdapter compiles as before and behaves exactly as today. I prefer a setter to a second constructor for two reasons. It lets a screen switch the setting after the list has been built, for example when an order changes state. It also avoids another overload that merely forwards a default.

The setter must do more than store the value. Rows already on screen were bound under the old setting, so their image listeners are stale. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind the visible rows through getView. When the value does not actually change, the setter returns early so no needless relayout is triggered.

In getView the listener block becomes a branch on mDetailEnabled. When it is true, the same anonymous listener as today is installed, capturing this bind's product. A recycled row therefore still opens the product it now shows. When it is false, recycling matters. A convertView that was bound while the setting was on still carries the old listener on its ImageView. So the false branch calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough. setOnClickListener with a non-null listener had made the view clickable, and passing null does not undo that, so the image would still take the tap and show a pressed state while doing nothing. When the setting is turned back on, setOnClickListener with a real listener makes the view clickable again, so that branch needs nothing extra.

Two examples. Take a row whose product has id "1024" and a price of 1999. With the default setting, under both the present and the new code, the row shows "19.99" and tapping the image starts DrugDetailActivity with "id" set to "1024". After a caller runs setDetailEnabled(false), the present code has no equivalent. Under the new code the visible rows rebind, the image of that same row has no listener and is not clickable, and a tap leaves the user on the order screen. Name, quantity "x 2" and price are bound exactly as before in both cases, because the branch only touches the image listener.

Some comments have to follow the change. The header says the adapter opens DrugDetailActivity when the image is tapped and that each bind overwrites the image listener. Both now depend on the setting, so I reword them. The inline comment above the listener is also extended to explain the disabled branch and why it clears clickability.

A test should cover three things. With a fresh adapter, the bound ImageView is clickable and a click fires an Intent for DrugDetailActivity with the row's product id. After setDetailEnabled(false), getView called with that same convertView yields an ImageView that is not clickable and has no listener. Setting the flag to true again restores navigation to the product of the current position. A fourth check can confirm that calling the setter with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds each InCartList entry of a combination item inside an order to a row showing its image,
- * name, quantity and unit price, and opens DrugDetailActivity when the image is tapped. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag, so the child views are looked
- * up once per inflated row, and each bind then overwrites every field and the image listener for
- * the current position.
+ * name, quantity and unit price, and opens DrugDetailActivity when the image is tapped, unless
+ * detail navigation has been switched off through setDetailEnabled. getView reuses recycled rows
+ * through a ViewHolder kept in the view's tag, so the child views are looked up once per inflated
+ * row, and each bind then overwrites every field and sets or clears the image listener for the
+ * current position.
  */
 package com.symetro.adapter;
 
@@ -33,6 +34,8 @@
 	private List<InCartList> mList;
 	private LayoutInflater mInflater;// 布局资源映射的一个对象
 	private DecimalFormat df;
+	// 点击商品图片时是否打开商品详情，默认打开
+	private boolean mDetailEnabled = true;
 
 	public ShoppingOrderZhuHeAdapter(Context context, List<InCartList> list) {
 		mContext = context;
@@ -55,6 +58,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置点击商品图片时是否打开商品详情，设置改变后刷新已显示的行
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		if (mDetailEnabled == enabled) {
+			return;
+		}
+		mDetailEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailEnabled() {
+		return mDetailEnabled;
 	}
 
 	@Override
@@ -92,18 +110,25 @@
 			// 价格以分为单位，显示为元
 			holder.shop_price.setText(product.getOnePrice() == null ? ""
 					: df.format(product.getOnePrice().longValue() / 100.0));
-			// The listener is replaced on every bind and captures this bind's product, so a
-			// recycled row opens the product it now shows, passed as the "id" extra.
-			holder.imageview.setOnClickListener(new View.OnClickListener() {
+			// While detail is enabled the listener is replaced on every bind and captures this
+			// bind's product, so a recycled row opens the product it now shows, passed as the
+			// "id" extra. When disabled the listener is cleared and the image made unclickable,
+			// so a row recycled from an earlier bind neither navigates nor shows a pressed state.
+			if (mDetailEnabled) {
+				holder.imageview.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							DrugDetailActivity.class);
-					intent.putExtra("id", product.getProductId());
-					mContext.startActivity(intent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext,
+								DrugDetailActivity.class);
+						intent.putExtra("id", product.getProductId());
+						mContext.startActivity(intent);
+					}
+				});
+			} else {
+				holder.imageview.setOnClickListener(null);
+				holder.imageview.setClickable(false);
+			}
 		} catch (Exception e) {
 		}
 		return convertView;
